When a QQ login fails at the server step, the screen that started it only receives a bare failure event. The server's result code, or the fixed code used when no response arrives, goes to the analytics reports but never reaches the UI. The UI therefore cannot tell an account problem from a network gap, and cannot offer a more specific message or a retry. A screen that was recreated while the login ran has also missed the event entirely. The failure code should travel with the failure event, and callers should be able to ask afterwards how the last server login ended.

At the end of the login chain, `handleOpenQQLoginResp` has four outcomes. A null response posts `new EventMessage(2)`, adds report item 80174 and calls `BeaconReporter.reportNewLoginResult(2, 6, -100004)`. A result of 0 saves the account, posts event 3 and reports 0. A result of 8 posts event 7 with `rsp.accountStatusDateStr` attached through `setData`. Every other result posts a bare event 2 and reports `rsp.result`. The precise reason for a failure exists at that moment, but it only goes to the beacon reporting call. The event the UI listens for carries nothing.

This is a real gap, not a style matter. Result 8 already shows that events here carry payloads. The failure event is the odd one out, even though the code needed to fill it is already at hand in the same branch. Login screens call `QQLoginManager.getInstance().login(...)` and forward `onActivityResult`. After that, their only view of the outcome is what comes over the event bus.

I will put the code into event 2's data. I will also keep the result of the most recent server login on the manager, with a getter. The event covers subscribers that are live when it is posted. The stored value covers a screen that subscribes late, such as an activity rebuilt during the QQ handoff. Both serve the one purpose of letting the UI learn how the login ended. I considered adding a new event code for each failure class. That would change what existing subscribers of event 2 receive, so I am not doing it. Attaching data to an event that carried none keeps every current subscriber working exactly as before.

The data is sent as a decimal string, `String.valueOf(errorCode)`. The only existing use of `setData` in this class passes a String, so a string argument is sure to compile whether the parameter is typed as String or as Object. A UI that wants the number can parse it. The null-response code, -100004, becomes a public constant, `NULL_RESPONSE_CODE`, so the UI can compare against a name instead of repeating the literal. Its value is unchanged, so the beacon report receives the same number as today.

The two failure paths repeat the same three statements, so I fold them into one private helper, `postLoginFailure(int)`. It records the code, builds event 2 with the data, posts it, adds item 80174 and reports the code. The order of post, report item and beacon report stays as it is now. The code is recorded before posting, because a subscriber on the posting thread may read the getter from inside its handler and should already see the new value.

The stored value needs a defined state for "no server answer yet". `login()` resets it to a sentinel, `LOGIN_RESULT_NONE`, set to `Integer.MIN_VALUE`, which no result code or the -100004 constant can take. Cancellations and SDK errors end inside the listener classes before any server request is made. For those the value stays at the sentinel, and that is the honest answer: this class never saw a server result. The field is volatile because the response handler probably runs on a worker thread, since it makes a blocking storage query. The readers are UI code.

The success branch records 0 just before posting event 3. The result-8 branch records 8 before posting event 7. It still adds no report items, so its comment stays true. The comment above the branches gains a note that the failure code now travels in event 2. The null-branch comment now names the constant instead of the bare number.

Take a server response with result 5. Today the UI gets event 2 with no data, the beacon report gets 5, and nothing else remembers it. Afterwards, event 2 carries "5", the beacon report still gets 5, item 80174 is still added, and `getLastLoginResult()` returns 5 until the next `login()` call. For a null response, event 2 carries "-100004" and the getter returns -100004. For result 8, event 7 is unchanged and the getter returns 8. After a successful login it returns 0. Right after `login()` starts, it returns `Integer.MIN_VALUE`.

Nothing else has to change for existing callers. `login(Activity)` keeps its signature. The listener classes still call `handleOpenQQLoginResp` with the same arguments, and the public `logTag` and `appId` fields are untouched. The request-building code is unaffected.

A test should check five things. A null response posts event 2 with data "-100004" and leaves the getter at `NULL_RESPONSE_CODE`. A non-zero, non-8 result posts event 2 with that number as a string and still reports the same code. Result 8 posts event 7 with the date string and sets the getter to 8. Success sets the getter to 0. Calling `login` resets the getter to `LOGIN_RESULT_NONE` after an earlier failure.

@@ -43,6 +43,12 @@
 
     public static String appId = "YOUR_QQ_APP_ID";
 
+    /** Value of getLastLoginResult() before a server login response has been handled. */
+    public static final int LOGIN_RESULT_NONE = Integer.MIN_VALUE;
+
+    /** Failure code used when the server login returns no response. */
+    public static final int NULL_RESPONSE_CODE = -100004;
+
     private static volatile QQLoginManager instance = null;
     /**
      * Package-private, like tencent, so the listener classes can build UnionInfo and UserInfo
@@ -55,6 +61,12 @@
      * one chain.
      */
     private IUiListener loginListener = new LoginListener(this);
+    /**
+     * Result of the most recent server login handled by handleOpenQQLoginResp: 0 on success, the
+     * server result code otherwise, or NULL_RESPONSE_CODE when no response came back. login()
+     * resets it to LOGIN_RESULT_NONE, where it stays if the chain ends before the server request.
+     */
+    private volatile int lastLoginResult = LOGIN_RESULT_NONE;
 
     private QQLoginManager(Context context) {
         this.context = AppInfoProvider.getContext(context);
@@ -92,8 +104,18 @@
 
 
     public void login(Activity activity) {
+        lastLoginResult = LOGIN_RESULT_NONE;
         // The outcome arrives in loginListener, either directly or through onActivityResult.
         tencent.login(activity, "all", loginListener);
+    }
+
+    /**
+     * Returns how the last server login ended: 0 for success, the server result code or
+     * NULL_RESPONSE_CODE for a failure, or LOGIN_RESULT_NONE if no server response has been
+     * handled since login() was last called.
+     */
+    public int getLastLoginResult() {
+        return lastLoginResult;
     }
 
     final OpenQQLoginReq buildLoginRequest(String openId, String openUnionId, String openKey, String guid,
@@ -137,18 +159,16 @@
     final void handleOpenQQLoginResp(OpenQQLoginResp rsp, String nickName, String headUrl, String openId, String openUnionId,
             String gender, String year, String openKey, String guid) {
         // A null response, for example a server call that returned nothing, is treated as a
-        // failure and reported with -100004.
+        // failure and reported with NULL_RESPONSE_CODE.
         if (rsp == null) {
             ColorLogKt.info(logTag, "handleOpenQQLoginResp null");
-            EventBus.getDefault().post(new EventMessage(2));
-            ReportFacade.addItem(80174);
-            BeaconReporter.reportNewLoginResult(2, 6, -100004);
+            postLoginFailure(NULL_RESPONSE_CODE);
             return;
         }
 
         ColorLogKt.info(logTag, "handleOpenQQLoginResp result = " + rsp.result);
         // Result 0 saves the account. Result 8 posts event 7 carrying the account status date. Any
-        // other value is reported as the error code.
+        // other value is reported as the error code and carried as the data of event 2.
         if (rsp.result == 0) {
             String str = "【LoginManager】handleOpenQQLoginResp QQ账号：" + rsp.UIN;
             // 保存登录信息
@@ -174,20 +194,33 @@
             }
             ColorLogKt.info(logTag, "handleOpenQQLoginResp TYPE_QUICK_LOGIN_SUCCESS openUnionId = " + openUnionId);
             // 发送登录成功事件
+            lastLoginResult = 0;
             EventBus.getDefault().post(new EventMessage(3));
             ReportFacade.addItem(80175);
             BeaconReporter.reportNewLoginResult(2, 6, 0);
 
         } else if (rsp.result == 8) {
             // This branch adds no report items, unlike the success and generic-failure branches.
+            lastLoginResult = rsp.result;
             EventMessage eventMessage = new EventMessage(7);
             eventMessage.setData(rsp.accountStatusDateStr);
             EventBus.getDefault().post(eventMessage);
         } else {
-            EventBus.getDefault().post(new EventMessage(2));
-            ReportFacade.addItem(80174);
-            BeaconReporter.reportNewLoginResult(2, 6, rsp.result);
-        }
+            postLoginFailure(rsp.result);
+        }
+    }
+
+    /**
+     * Records the failure code for getLastLoginResult(), posts event 2 with the code as its data
+     * (a decimal string, like the date string event 7 carries) and adds the failure reports.
+     */
+    private void postLoginFailure(int errorCode) {
+        lastLoginResult = errorCode;
+        EventMessage eventMessage = new EventMessage(2);
+        eventMessage.setData(String.valueOf(errorCode));
+        EventBus.getDefault().post(eventMessage);
+        ReportFacade.addItem(80174);
+        BeaconReporter.reportNewLoginResult(2, 6, errorCode);
     }
 
 }
